The album flow on the photo page assumes everything goes right after the picker returns. If a successful picker result carries no usable path, the page crashes when it reads the first entry. If detection finishes after the user has left the page, the callbacks still try to open the preview or show a toast without an activity. If the chosen size has been lost, for example because the page was recreated while the picker was open, the preview opens with no size at all. Each case should end with a clear message or quietly do nothing, never a crash or a preview without a size.

Today onActivityResult reacts to a successful REQUEST_CODE_CHOOSE result by calling Matisse.obtainPathResult(data) and then pathList.get(0) with no checks. The comment is right that maxSelectable is 1, so at most one path is expected. But "at most one" can mean none. The list can be empty. Its first entry can be null or empty when the picked item has no file path on disk. And data itself is dereferenced without a check. An empty list makes get(0) throw. An empty path is passed straight into DetectTask, which then fails with whatever message it produces, or with none.

The second weakness is timing. DetectTask runs on its own schedule, and its callbacks close over the fragment. onSuccess calls openPreview, which builds an Intent from getActivity(). onFail hands getActivity() to ToastUtil. If the user backs out of the page while detection is still running, getActivity() is null. Building an Intent from a null context fails, and the toast has no context to show in. Nothing in these callbacks checks whether the fragment is still attached.

The third is selectSize. The field comment says it stays null until a sheet option is chosen, and that the album result goes to the preview with whatever size is set when detection finishes. Because it is a plain field, it is probably lost when the fragment is recreated while the picker is in front. The picker result then arrives with selectSize null, and openPreview puts a null under "SIZE". The preview probably expects a real PicSize, so this either crashes there or renders a picture with no spec. That defeats the whole point of the page.

I will fix each case at the point where it enters the flow. In onActivityResult I treat a null data, a null or empty list, or an empty first path as "nothing usable was picked". In that case I show a short toast asking the user to choose again and return before DetectTask is created. In the DetectTask callbacks I return early when getActivity() is null, because nobody is there to see a preview or a message. I also treat an empty resultPath from onSuccess like an unreadable pick, since opening a preview on an empty path is no better. In openPreview I refuse to start the activity when selectSize is null and ask the user to pick a size again. The messages are in Chinese, like the page title.

I considered saving selectSize in the instance state so it survives recreation. The code only tells me PicSize is Serializable or Parcelable, because putExtra compiles, but not which one. Choosing the wrong Bundle call would not compile, and this touches restore paths I cannot check from here. The guard in openPreview is narrower. It covers recreation and any other way the field could be null, and it costs the user only one more tap. Checking in openPreview rather than in the callback also protects any subclass that calls openPreview directly. SizeListFragment extends this class and reuses openAlbum and openCamera, so it gets the same protection.

openCamera needs no size guard here, because in this class it is called only right after selectSize is assigned from the tapped cell. openAlbum's permission handling is outside this problem. The comments that describe the flow need to match the new behaviour. The field comment should say that no preview opens when no size is set. The openPreview Javadoc should mention the null case. The comment above detectTask.start should mention the detached case.

Two examples. A successful result whose list holds one empty string: today get(0) returns "" and DetectTask starts on an empty path. After the change the user sees a toast and no task starts. An empty list throws today and shows the same toast afterwards. The second example is detection succeeding with resultPath "/sdcard/a.jpg" while selectSize is null. Today PicturePreviewActivity starts with SIZE null. After the change a toast asks for a size and nothing starts.

A test should pin down four things. An empty or null path list must not throw, and must not start DetectTask. A success callback delivered after the fragment is detached must start no activity. openPreview with a null selectSize must start no activity. And the normal path, with a real size and a non-empty result path, must still start PicturePreviewActivity with both extras exactly as before.

@@ -56,7 +56,9 @@
 
     /**
      * Stays null until a sheet option is chosen, then keeps the last choice. A later album result
-     * is sent to preview with whatever size is set when detection finishes.
+     * is sent to preview with whatever size is set when detection finishes; if none is set then,
+     * for example after this fragment was recreated, no preview opens and the user is asked to
+     * choose a size again.
      */
     protected PicSize selectSize = null;
 
@@ -157,22 +159,36 @@
         // Only a successful result for the picker request is handled. A cancel, or any other
         // request code, does nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
+            // A successful result can still carry no usable path, for example when the picked
+            // item has no file path on disk. Report that instead of failing on the first entry.
+            List<String> pathList = data == null ? null : Matisse.obtainPathResult(data);
+            if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                ToastUtil.showToast(getActivity(), "未能读取所选图片，请重新选择");
+                return;
+            }
             // openAlbum sets maxSelectable to 1, so only the first returned path is used.
             final String path = pathList.get(0);
             DetectTask detectTask = new DetectTask(getActivity(), path);
             // Detection runs before preview. On success the preview gets the path that DetectTask
             // returns, not the picked one. On failure a toast appears only if the message is
-            // non-empty.
+            // non-empty. If the fragment is no longer attached when detection ends, both
+            // callbacks do nothing.
             detectTask.start(new DetectTask.DetectBack() {
                 @Override
                 public void onSuccess(String resultPath) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(resultPath)) {
+                        ToastUtil.showToast(getActivity(), "未能读取所选图片，请重新选择");
+                        return;
+                    }
                     openPreview(resultPath);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    if (!TextUtils.isEmpty(error)) {
+                    if (getActivity() != null && !TextUtils.isEmpty(error)) {
                         ToastUtil.showToast(getActivity(), error);
                     }
                 }
@@ -182,9 +198,14 @@
 
     /**
      * Sends the image path under PicturePreviewActivity.PICK_IMG and the current selectSize under
-     * "SIZE". The putExtra call compiles, so PicSize is Serializable or Parcelable.
+     * "SIZE". The putExtra call compiles, so PicSize is Serializable or Parcelable. When no size
+     * is set, nothing is started and the user is asked to choose a size again.
      */
     public void openPreview(String path) {
+        if (selectSize == null) {
+            ToastUtil.showToast(getActivity(), "请重新选择证件照尺寸");
+            return;
+        }
         Intent in = new Intent(getActivity(), PicturePreviewActivity.class);
         in.putExtra(PicturePreviewActivity.PICK_IMG, path);
         in.putExtra("SIZE", selectSize);
